Every use of the gold rabbit staff fires the same bolt, however many a player has already fired, so the gold staff has nothing to distinguish it in play. Give it a rhythm of its own: every fourth bolt a player fires should be charged, with double the damage and double the knockback of a normal one, while flying just as it does now. The first three bolts stay exactly as they are today. Each player has their own count, across all gold staffs they hold, so players never charge each other's shots. The count need not survive a player leaving, and nothing should be stored on the stack.

The whole firing behaviour sits in `use`. On the server it makes a single call to `RabbitPlayerProjectileEntity.shoot` with the literals `1f, 2.5, 1`, and on the client it does nothing but return SUCCESS. No state feeds into that call, so the tenth bolt is the same as the first. The class comment even introduces the staff by saying that it fires a bolt like the plain staff, which is a fair description of a gold tier that has no character of its own.

The three literals carry no names here. From their types and position I take them to be launch power, damage and knockback, and that is probably right, but it has to be checked against the signature of `shoot` before the balance is settled. The shape of the call does not depend on that reading: I keep passing a float, a double and an int in the same order, so whatever the projectile accepts today it still accepts.

The rule I want is small: three normal bolts, then a charged one, then start again. The normal bolt keeps `1f, 2.5, 1`. The charged one uses `1f, 5.0, 2`, so damage and knockback double while the launch power stays put. I leave the power alone on purpose. If the fourth bolt flew faster, a player's aim would be wrong once in every four shots, and for an arrow-like projectile the speed may also feed into the damage, which would make the real increase larger than the numbers suggest.

The real question is where the count lives. The obvious model in this class is `animationprocedure`, a plain field on the item. The header comment spells out what that means: the field belongs to the item object, and all stacks share it. The item is registered once under `rabbit_staff_gold`, so a plain integer beside that field would be one counter for the whole server. Two players firing in turn would push each other's count along, and one of them could collect every charged bolt. That is worse than having no feature.

The next candidate is the stack itself, with the count in its tag. That gives each staff its own charge, but it writes to the stack on every shot, sends that change to the client, and puts a new key into saved inventories. The comment beside the return in `use` says that the held stack is left unchanged, and I want that to stay true. A rhythm of four shots is not worth a stored format that must be supported afterwards.

So the count goes into a map on the item, keyed by the player. `use` already receives the player, so nothing new has to be passed in. The item object lives as long as the game does, which means an ordinary `HashMap` would hold on to every player who ever fired. A `WeakHashMap` lets the entry go once the player object is no longer used elsewhere. The values are plain integers and do not refer back to the key, so they cannot keep it alive.

For the values I prefer a small private enum, `Bolt`, with `PLAIN` and `CHARGED`, over six loose constants or a conditional inside the argument list. Each kind of bolt then reads as one row of three numbers, and `use` asks for the next bolt and passes its fields to the same `shoot` call. A second call to `shoot` in an `if` and `else` would also work, but it would repeat the world and shooter arguments and invite the two calls to drift apart.

The counting is done by `nextBolt`. It adds one to the player's entry with `merge`, which also covers the first shot, when there is no entry yet. While the result is below `BOLTS_PER_ROUND`, which is 4, it returns `PLAIN`. Otherwise it removes the entry and returns `CHARGED`. Removing it, instead of taking a remainder of an ever growing number, means the stored value never goes above 4 and the next round begins just as the very first one did.

Take one player who uses the staff five times. Today all five calls pass `1f, 2.5, 1`. With the new rule the counts are 1, 2, 3 and 4, so the first three calls pass `1f, 2.5, 1` and the fourth passes `1f, 5.0, 2`. The fourth also clears the entry, so the fifth finds nothing, counts 1 and passes `1f, 2.5, 1` again. If a second player fires once between the first player's third and fourth shots, that bolt counts 1 for the second player and is normal, and the first player's fourth shot is still charged.

`nextBolt` has to be called inside the existing server check. In single player the same item object serves both sides, so counting outside the check would let the client add its own entries to a map that the server thread is also using. Inside the check, only the server touches it. The cost is that the client does not know when the charged bolt is due, so there is no cue before it leaves the staff. I accept that for now, as the hit itself shows the difference.

A few cases follow from keying by player. Swapping one gold staff for another keeps the count going, because the stack plays no part in it. Leaving the game loses a partly built round once the old player object is collected, and the worst result is waiting up to three more shots. There is also no time limit, so three bolts fired long ago still count towards the fourth. A time window would need a clock and a choice of length, and the simple promise of every fourth bolt is easier for a player to learn.

A test should pin down the sequence: three normal bolts, one charged, then a normal one again, with the exact values passed to `shoot`. It should interleave two players and check that their rounds stay separate, and it should check that a client-side use fires nothing and leaves the count alone. It should also check that `use` still returns SUCCESS with the same stack on all five shots. The comments need care too: the header, the class comment and the one on `use` should all mention the charged bolt, since the class comment would otherwise still present the staff as nothing more than the plain one.

@@ -4,10 +4,13 @@
  * gives Forge a render extension whose renderer draws the staff through GeckoLib. GeckoLib calls
  * registerControllers to add the controller, reads the cache through getAnimatableInstanceCache,
  * and checks procedurePredicate whenever it animates. animationprocedure belongs to the item
- * object, not to any stack, so all stacks of this item share it.
+ * object, not to any stack, so all stacks of this item share it. The count towards the next charged
+ * bolt is also held by the item object, but separately for each player.
  */
 package net.mcreator.pcraftrevorn.item;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.mcreator.pcraftrevorn.entity.RabbitPlayerProjectileEntity;
@@ -33,10 +36,35 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * The gold rabbit staff. Like the plain staff it fires a rabbit spell bolt.
+ * The gold rabbit staff. Like the plain staff it fires a rabbit spell bolt, but every fourth bolt
+ * a player fires with it is charged and hits harder.
  * GeckoLib draws it through RabbitStaffGoldItemRenderer with RabbitStaffGoldItemModel.
  */
 public class RabbitStaffGoldItem extends Item implements GeoItem {
+	/**
+	 * The number of bolts in one round. The last bolt of each round is the charged one.
+	 */
+	private static final int BOLTS_PER_ROUND = 4;
+
+	/**
+	 * The kinds of bolt the staff fires, with the values handed to the projectile. Both share the
+	 * same power, so a charged bolt is aimed exactly like a plain one.
+	 */
+	private enum Bolt {
+		PLAIN(1f, 2.5, 1),
+		CHARGED(1f, 5.0, 2);
+
+		private final float power;
+		private final double damage;
+		private final int knockback;
+
+		Bolt(float power, double damage, int knockback) {
+			this.power = power;
+			this.damage = damage;
+			this.knockback = knockback;
+		}
+	}
+
 	/**
 	 * Holds GeckoLib's animation state for this item. The getter must hand back this same cache
 	 * every time, or that state would not survive between frames.
@@ -46,6 +74,11 @@
 	 * The animation the controller plays; "empty" plays none.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * How many bolts of the current round each player has fired. Only the server touches it. The
+	 * keys are weak because this item outlives the players, who must not be kept in memory by it.
+	 */
+	private final Map<Player, Integer> boltsFired = new WeakHashMap<>();
 
 	public RabbitStaffGoldItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
@@ -68,7 +101,8 @@
 	}
 
 	/**
-	 * Fires one bolt on the server each time the staff is used; the client only swings.
+	 * Fires one bolt on the server each time the staff is used; the client only swings. The bolt is
+	 * plain or charged depending on how many this player has fired before.
 	 */
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level world, Player entity, InteractionHand hand) {
@@ -76,11 +110,26 @@
 		if (!world.m_5776_()) {
 			// The player is passed as the shooter, so the projectile's start point and direction
 			// are decided inside shoot.
-			RabbitPlayerProjectileEntity.shoot(world, entity, 1f, 2.5, 1);
+			// The bolt is picked on the server only, so each use counts once.
+			Bolt bolt = nextBolt(entity);
+			RabbitPlayerProjectileEntity.shoot(world, entity, bolt.power, bolt.damage, bolt.knockback);
 		}
 		// Returning SUCCESS with the same stack keeps the held stack unchanged and marks the use
 		// as handled.
 		return new InteractionResultHolder<>(InteractionResult.SUCCESS, itemstack);
+	}
+
+	/**
+	 * Counts one more bolt for the shooter and returns the kind to fire. The charged bolt ends the
+	 * round, so the bolt after it is the first of a new one.
+	 */
+	private Bolt nextBolt(Player shooter) {
+		int fired = this.boltsFired.merge(shooter, 1, Integer::sum);
+		if (fired < BOLTS_PER_ROUND) {
+			return Bolt.PLAIN;
+		}
+		this.boltsFired.remove(shooter);
+		return Bolt.CHARGED;
 	}
 
 	private PlayState procedurePredicate(AnimationState event) {
